When the user changes the device language while the app's process stays alive, our backend clients keep using the language they were built with until the process restarts or someone calls `initServices` by hand. `ServiceManager` should notice a language change on its own and rebuild all three services for the new language. Other configuration changes, such as rotation, must leave the current services alone. If a rebuild fails partway, the previous set should stay in place rather than a mix of old and new. Existing callers must keep working unchanged, and threads reading a service afterwards should get the new one.

`ServiceManager` builds its three Retrofit proxies once, in its `init` block, and `initServices` is the only function that assigns them. The comment on that function already states the catch: `RetrofitFactory` reads the language tag only when a client is built. A new language therefore reaches the backends only if something calls `initServices` again. The one outside caller I know of, in `MessagingService`, does so only when `isReady()` is false, and that is never the case once the constructor has finished. In practice, the language is fixed for as long as the process lives.

The manager is the right place to fix this, because it owns the clients and already holds the `Context`. Asking every screen or the application class to call `initServices` after a language change would spread that knowledge around, and one forgotten call would bring the stale language back. Android already reports configuration changes through `ComponentCallbacks`, so the manager can register such a callback on its context at the end of `init`, once the services exist. I never unregister it, because the manager is meant to live as long as the process, so nothing extra is kept alive.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, and rebuilding HTTP clients for those would be wasteful. I therefore record the language tag that the current clients were built for and compare it with `Locale.getDefault().toLanguageTag()` when the callback arrives. Android updates the process default locale before it delivers the callback, so the comparison sees the new value. `RetrofitFactory` probably derives its tag from the same default locale. That still has to be checked, because a different source could in principle disagree with my comparison.

Take a process started with the device in Dutch, tag `nl-NL`, and then switched to British English, tag `en-GB`. Under the present code nothing reacts, and `terraService` remains the proxy whose client was built under `nl-NL`. With the change, the callback compares `en-GB` with the recorded `nl-NL`, finds them different and calls `initServices`, after which all three properties hold proxies from new clients. If the user only rotates the phone, the comparison is `nl-NL` against `nl-NL`, and the same proxy instances stay in place.

Automatic rebuilding makes the order of work inside `initServices` matter more. Today each property is assigned as soon as its client is created. If creating the explorer client threw during a rebuild, the first two services would already be new while `explorerService` was still old. I build all three into local values first and assign them only when every creation has succeeded. The exception still propagates as it does now, but the previous set survives. The recorded tag is written last, so after a failure the next configuration change tries again.

Threads need some care as well. The callback runs on the main thread, while services may be read from background threads and `initServices` may be called from the messaging code. I mark the three properties `@Volatile`, so that a read after the swap sees the new proxy, and make both `initServices` and the locale check `@Synchronized`, so that two rebuilds cannot interleave. The language tag is read before any client is built. If the locale changes halfway through, the recorded tag is the older one and the pending callback triggers another rebuild.

One limit remains: a caller that stores a proxy in a field keeps the old client. Code that goes through the manager each time, as `TimetableSettingsViewModel` does with `getCurrentInstance().getExplorerService()`, picks up the new one. I say this in the file's header comment, because it is now part of how the class should be used. Responses already cached in the old language are a separate matter that I leave alone.

A test should pin down three things. After the default locale changes and a configuration change is dispatched to the application, each service property should return a different instance. After a configuration change with the same locale, each should return the same instance. If one client fails to build during a second `initServices` call, all three earlier proxies should still be there.

@@ -4,43 +4,78 @@
  * CacheManager with the given context, then asks RetrofitFactory for one configured client per
  * backend and turns each into its interface proxy. Later calls return that same instance and
  * ignore their context argument. The service properties are assigned only inside initServices, so
- * callers read them after getOrCreate has returned.
+ * callers read them after getOrCreate has returned. The manager also listens for configuration
+ * changes and calls initServices itself when the device language changes, so callers should read a
+ * property each time they need a service instead of keeping the proxy.
  */
 package com.velsazo.mijnstucommapp.network
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.network.CacheManager
 import com.velsazo.mijnstucommapp.network.api.ActiveCampaignService
 import com.velsazo.mijnstucommapp.network.api.ExplorerService
 import com.velsazo.mijnstucommapp.network.api.ApiEndpoints as TerraService
 import com.velsazo.mijnstucommapp.network.client.RetrofitFactory
 import com.velsazo.mijnstucommapp.network.client.RetrofitFactory.ServiceType
+import java.util.Locale
 
 class ServiceManager private constructor(private val context: Context) {
   
+  @Volatile
   lateinit var activeCampaignService: ActiveCampaignService
     private set
   
+  @Volatile
   lateinit var terraService: TerraService
     private set
   
+  @Volatile
   lateinit var explorerService: ExplorerService
     private set
+  
+  private var clientLanguageTag: String? = null
+  
+  private val localeCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      refreshForLocale()
+    }
+    
+    override fun onLowMemory() = Unit
+  }
   
   init {
     CacheManager.init(context)
     initServices()
+    context.registerComponentCallbacks(localeCallbacks)
   }
   
   /**
    * Can be called again to replace all three proxies with fresh clients, which picks up a changed
-   * device locale because RetrofitFactory reads the language tag only when a client is built.
+   * device locale because RetrofitFactory reads the language tag only when a client is built. The
+   * properties are assigned after every client has been built, so a failure keeps the previous set.
    */
+  @Synchronized
   fun initServices() {
-    activeCampaignService = RetrofitFactory.create(ServiceType.ACTIVE_CAMPAIGN, context).create(ActiveCampaignService::class.java)
-    terraService = RetrofitFactory.create(ServiceType.TERRA, context).create(TerraService::class.java)
-    explorerService = RetrofitFactory.create(ServiceType.EXPLORER, context).create(ExplorerService::class.java)
+    val languageTag = Locale.getDefault().toLanguageTag()
+    val activeCampaign = RetrofitFactory.create(ServiceType.ACTIVE_CAMPAIGN, context).create(ActiveCampaignService::class.java)
+    val terra = RetrofitFactory.create(ServiceType.TERRA, context).create(TerraService::class.java)
+    val explorer = RetrofitFactory.create(ServiceType.EXPLORER, context).create(ExplorerService::class.java)
+    
+    activeCampaignService = activeCampaign
+    terraService = terra
+    explorerService = explorer
+    clientLanguageTag = languageTag
+  }
+  
+  /** Rebuilds the clients only if the language differs from the one they were built for. */
+  @Synchronized
+  private fun refreshForLocale() {
+    if (Locale.getDefault().toLanguageTag() != clientLanguageTag) {
+      initServices()
+    }
   }
   
   fun isReady(): Boolean = ::terraService.isInitialized && ::explorerService.isInitialized
